The call history list is filled only when the screen is first built, or after the detail screen reports a deletion. If the user leaves the list, takes or misses a call, and then comes back, the new rows stay hidden and the per-user missed-call flag is not reset. Returning to the screen should show the current history and clear that flag.

Right now the list content comes from two places. The base list activity probably fills it once through loadDatas when the screen starts. onActivityResult refills it in place, but only for request code 101 with RESULT_OK. onCreate also resets the preference keyed by the user's openid plus "nocatchcall" to false. Nothing happens when the activity is merely stopped and started again. VoiceCallActivity raises a missed-call message that points the user to the call history. So a user can have this list open, leave it for a call screen or another page, and return to a stale list. The flag also keeps whatever value it was given while they were away, which is probably true after a missed call.

Take a user who has three rows. They open the list, switch away, and a missed call is written to the table. When they press back to this screen, the present code still shows three rows and leaves the flag alone. After the change, returning runs the same query again: ownopenid equal to the current openid, ordered by createAt descending. The list then shows four rows with the new call on top, and the flag is false again, as it is after onCreate.

I hook onRestart rather than onResume. onResume also runs on the very first start, right after the base class has done its initial load, so a second query there would be wasted. onRestart fires only when the activity comes back from being stopped, which is exactly the stale case. To avoid two copies of the clear-addAll-notify sequence, I move it out of onActivityResult into one private reloadDatas helper. Both callers use it, and the comment about refilling the adapter's own list in place moves with it. The helper keeps the existing check on adapter.getDatas() and also checks adapter itself. That check is cheap, and it only matters if a restart ever happens before createAdapter has run.

One side effect needs stating. When the detail screen covers this one fully and returns RESULT_OK, Android calls onRestart before onActivityResult, so the list is queried twice in a row. Both queries give the same rows and the result on screen is identical, so I accept the extra query instead of tracking which path already ran. onActivityResult keeps its own reload for the case where this activity was never stopped, for example if the detail screen is probably dialog-styled. Like onCreate and loadDatas, the new path assumes a logged-in user, because getCurrentUser() is dereferenced directly.

A test should start the activity with a few rows, stop it, insert a row for the same openid, restart it, and check that the adapter holds the new row first. It should also check that the "nocatchcall" preference for that openid reads false after the restart. A second case should confirm that a RESULT_OK return from request 101 still leaves the list matching the table.

@@ -44,6 +44,16 @@
         // a fixed suffix, so each account keeps its own flag; this needs a logged-in user, since
         // getCurrentUser() is dereferenced directly.
         PreferenceUtils.setBoolean(CallHistoryListActivity.this, UserManager.getInstance().getCurrentUser().getOwnOpenid()+"nocatchcall", false);
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back to this screen after it was stopped (a call, another page) may find new rows
+        // in the table, so the flag is reset as in onCreate and the list is read again.
+        PreferenceUtils.setBoolean(CallHistoryListActivity.this, UserManager.getInstance().getCurrentUser().getOwnOpenid()+"nocatchcall", false);
+        reloadDatas();
     }
 
     @Override
@@ -107,14 +117,20 @@
         // Reloads only for the detail screen's request and only when it reports RESULT_OK; a plain
         // back press returns RESULT_CANCELED and leaves the list as it is.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The adapter's own list is cleared and refilled in place, so it keeps the same list
-            // object, and notifyDataSetChanged redraws the rows; loadDatas runs synchronously here
-            // on the UI thread.
-            if (adapter.getDatas() != null) {
-                adapter.getDatas().clear();
-                adapter.getDatas().addAll(loadDatas());
-                adapter.notifyDataSetChanged();
-            }
+            reloadDatas();
+        }
+    }
+
+    /**
+     * The adapter's own list is cleared and refilled in place, so it keeps the same list object,
+     * and notifyDataSetChanged redraws the rows; loadDatas runs synchronously here on the UI thread.
+     */
+    private void reloadDatas() {
+
+        if (adapter != null && adapter.getDatas() != null) {
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(loadDatas());
+            adapter.notifyDataSetChanged();
         }
     }
 
